When linking goes wrong in ViewGroupOverlay, the error says almost nothing. A bootstrap that returns something other than a call site, or a call site whose target has the wrong type, ends in an error that carries only a bare exception class name. A constant bootstrap with unsuitable parameters gives an error with no message at all. Please make these failures explain themselves: which site or constant was being linked, with what type, and what was received in place of what was needed. Exception types, causes and successful linking must stay as they are; only message texts may differ.

The two linking helpers, site and constant, check what they are given and what a bootstrap hands back, but they throw away what they learn. In site, a result that is not a CallSite raises a ClassCastException with no text, and a target of the wrong type raises a WrongMethodTypeException with no text. Both are then caught by the Throwable branch and wrapped in a BootstrapMethodError built from the cause alone, so its message is just the cause's string form.

Take a site named add with requested type (ViewGroupOverlay,View)void and a bootstrap that returns null. At present the error message is "java.lang.ClassCastException" and nothing else. I cannot tell from it which site failed or that the result was null. With the new lines it reads "could not link call site add of type (ViewGroupOverlay,View)void: java.lang.ClassCastException: bootstrap returned null instead of a java.lang.invoke.CallSite". The old text still stands inside the new one, followed by the detail.

The constant helper is worse in one respect. Its parameter check throws a BootstrapMethodError with neither message nor cause, and since that is an Error it passes straight through the Error branch without being wrapped. So that message has to name the constant itself. For a constant called limit of type int and a bootstrap of type (String)Object, getMessage gives null today. Afterwards it says that a bootstrap of type (String)Object for constant limit of type int must take a MethodHandles.Lookup first and at least one more parameter. One sentence covers both halves of the condition, because the printed type shows which half failed.

I split the information between the layers on purpose. The inner exceptions in site describe only the mismatch, and the wrapper says what was being linked. That way a checked exception thrown by the bootstrap, which has no idea of our naming, gets the same context as our own checks. Putting the name into each inner exception instead would leave that case uncovered. The wrapping in constant gets the same treatment, so a result that cannot be converted to the requested class is reported against the constant it belongs to.

The description is built in one small helper that takes the word for the thing and the argument array. It runs inside catch blocks, so it must not fail and hide the real cause. The arguments are varargs, and a short array would make a plain read of the name or type throw an index exception in place of the wrapped error. The helper therefore checks the length and prints a placeholder when an entry is absent. A null result is the other trap, since the instanceof check is false for null as well: asking it for its class would raise a NullPointerException, so it is printed as null.

I considered giving context to Errors thrown by the bootstrap too. Those are rethrown as the same object now, and wrapping them would change the type and identity a caller catches. The request is about text, so that branch stays alone, and the comment on site says so. Logging is another option, but this code has no logger around it and the error already travels to whoever triggered the link, so the message is the right carrier.

Nothing changes when linking succeeds. The target type is read once into a local and compared with the requested type by the same equals call, and the site is returned as before. The message strings are only built on failing paths. Anyone comparing the full message text of the wrapper would notice the difference; that is the intended effect, and getCause still gives the same class of exception.

A test should drive site with bootstraps returning null, a plain String, and a ConstantCallSite of the wrong type, and check that the wrapper names the site and requested type while the cause keeps its class and states what came back. For constant, a one-parameter bootstrap should yield a BootstrapMethodError with no cause whose message holds the name and the bootstrap type. A bootstrap that throws its own Error should still surface that very object.

@@ -329,36 +329,60 @@
 
     /**
      * arguments[0] is the lookup, [1] the name, [2] the requested MethodType; the returned site's
-     * target must have exactly that type.
+     * target must have exactly that type. An Error from the bootstrap passes through untouched;
+     * any other failure is wrapped in a BootstrapMethodError whose message names the site.
      */
     static java.lang.Object site(java.lang.invoke.MethodHandle bootstrap, java.lang.Object... arguments) {
       try {
         java.lang.Object value = bootstrap.invokeWithArguments(arguments);
         if (!(value instanceof java.lang.invoke.CallSite)) {
-          throw new java.lang.ClassCastException();
+          // null fails the instanceof check as well, so it has no class to report.
+          throw new java.lang.ClassCastException("bootstrap returned "
+              + (value == null ? "null" : "an instance of " + value.getClass().getName())
+              + " instead of a java.lang.invoke.CallSite");
         }
-        if (!((java.lang.invoke.CallSite) value).getTarget().type().equals(arguments[2])) {
-          throw new java.lang.invoke.WrongMethodTypeException();
+        java.lang.invoke.MethodType actual = ((java.lang.invoke.CallSite) value).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new java.lang.invoke.WrongMethodTypeException("bootstrap returned a target of type "
+              + actual + " instead of " + arguments[2]);
         }
         return value;
       } catch (java.lang.Error error) {
         throw error;
       } catch (java.lang.Throwable cause) {
-        throw new java.lang.BootstrapMethodError(cause);
-      }
-    }
-
+        throw new java.lang.BootstrapMethodError(
+            "could not link " + describe("call site", arguments) + ": " + cause, cause);
+      }
+    }
+
+    /**
+     * arguments are laid out as for site, except that [2] is the Class of the constant.
+     */
     static java.lang.Object constant(java.lang.invoke.MethodHandle bootstrap, java.lang.Object... arguments) {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-          throw new java.lang.BootstrapMethodError();
+          // This leaves through the Error branch below, so it has to name the constant itself.
+          throw new java.lang.BootstrapMethodError("bootstrap of type " + bootstrap.type() + " for "
+              + describe("constant", arguments)
+              + " must take a MethodHandles.Lookup first and at least one more parameter");
         }
         return java.lang.invoke.MethodHandles.identity(((java.lang.Class) arguments[2])).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (java.lang.Error error) {
         throw error;
       } catch (java.lang.Throwable cause) {
-        throw new java.lang.BootstrapMethodError(cause);
-      }
+        throw new java.lang.BootstrapMethodError(
+            "could not link " + describe("constant", arguments) + ": " + cause, cause);
+      }
+    }
+
+    /**
+     * Names what was being linked, for error messages. It runs while a failure is being reported,
+     * so a short argument array yields a placeholder rather than a second exception.
+     */
+    private static java.lang.String describe(java.lang.String kind, java.lang.Object[] arguments) {
+      java.lang.Object name = arguments.length > 1 ? arguments[1] : "(no name)";
+      java.lang.Object type = arguments.length > 2 ? arguments[2] : "(no type)";
+      return kind + " " + name + " of type " + type;
     }
 
     static java.lang.LinkageError failure(java.lang.ReflectiveOperationException throwable) {
